Locking is only reachable as a toggle today: handing an app to the database either locks it or unlocks it, depending on whether its id is already stored. Anything that knows the state it wants, such as a "lock" action or a restore, can invert the state by accident when the list is out of date. There is also no self-contained way to ask whether one app is locked, or to unlock every app at once. Callers need to set a wanted state, query one app, and clear all locks. The current toggle and list reading must keep working as they do now.

The adapter keeps locked apps as rows in LOCKED_APPS_TABLE, one APP_ID per row. A stored row means locked, and no row means unlocked. The only way to lock an app is saveAppToDB. It calls open(), then verifyIfExits(appid). If a row exists it calls deleteApp, marks the model unlocked, closes and returns false. If no row exists it inserts one and, if insert does not return -1, marks the model locked and returns true. Its javadoc states this plainly: the same id passed twice is first inserted and then deleted.

That toggle suits the list adapter, which calls saveAppToDB for the tapped row and wants each tap to flip the state. It is the wrong tool for any caller that knows the target state. Picture a "lock" action built on a model whose in-memory locked flag is stale. Take the id "com.sample.notes", already stored. Calling saveAppToDB to "lock" it deletes the row, sets the model's locked flag to false and returns false, which is the opposite of what was meant. To avoid that, the caller would have to check first. The check available is verifyIfExits, and it does not open the database, so a caller would need open(), verifyIfExits, a decision, saveAppToDB and close() in the right order. That is fragile.

The same gap shows for the other two needs. Asking "is this one app locked?" means either calling getLockedAppsFromDB and scanning the list, or using verifyIfExits and remembering to open db first. Unlocking everything means looping over that list and toggling each entry. That also goes through the toggle, and it flips the state back the wrong way if the list and the table disagree.

So I want three small public operations that rest on the table's own meaning. The first sets an id to locked or unlocked. The second reports whether one id is locked. The third removes all rows. Each opens and closes the database itself, so callers need no knowledge of the db field.

For the explicit setter I am adding setAppLocked(AppLockerModel item, boolean locked). It takes the model, as saveAppToDB does, so it can keep the model's locked flag in step with the table. It opens, reads exists once with verifyIfExits, and then handles four cases. Locked wanted and no row: insert, and on success mark the model locked and report a change. Unlocked wanted and a row present: deleteApp, mark the model unlocked and report a change. In both other cases the table already holds the wanted state. Nothing is written, and the model's flag is set to the wanted value, because the table and the request agree. It returns true only when a row was inserted or deleted. That is the "did anything change" answer a caller needs to decide whether to refresh a view.

The insert-failure path copies the existing rule from saveAppToDB: when insert returns -1, the model's flag is left as it was and the method reports no change. I keep the same comment wording so both paths read alike. Unlike the insert branch of saveAppToDB, setAppLocked always ends with close(), because it is meant to be self-contained. deleteApp calls open() again inside the unlock branch. That only reassigns db from getWritableDatabase, which should hand back the same open database, so the later close() still applies.

I considered rewriting saveAppToDB on top of setAppLocked, by reading exists and calling setAppLocked(item, !exists). The return values do not line up. saveAppToDB returns false after a delete, while setAppLocked reports true for that change. saveAppToDB also leaves the database open after a successful insert, and setAppLocked closes it. Folding them together would change what the list adapter's callback sees or how the database is left. So saveAppToDB stays exactly as it is. Its javadoc gains one sentence pointing callers who know their target state at setAppLocked.

For the query I am adding isAppLocked(String appid). It opens, calls verifyIfExits, closes db and returns the result. It follows the shape of getLockedAppsFromDB: a try block, db.close() inside it, and e.printStackTrace() in the catch, returning false when the query fails. For a read used to decide what to show, false on error matches how the list reader returns whatever it has on failure. The javadoc of verifyIfExits still says it requires db to be open, which stays true. I add a sentence there naming isAppLocked as the wrapper for callers that have not opened db.

For clearing, unlockAllApps() deletes every row. On SQLite through SQLiteDatabase.delete, a null where clause deletes everything but reports 0 affected rows. Passing "1" as the clause deletes everything and reports the real count. I use "1" with null arguments and return the count, so a caller can tell "nothing was locked" from "five apps were unlocked". It uses the same try/printStackTrace pattern as the other self-opening reader and returns 0 if the delete throws. Any AppLockerModel objects a caller holds are not touched. Those models are not passed in, so the caller refreshes its list, probably by calling getLockedAppsFromDB again.

Here are two worked examples. First, the id "com.sample.notes" is already stored and a caller wants it locked. Today, the only route is saveAppToDB, which deletes the row, sets locked to false and returns false. With the new lines, setAppLocked(item, true) sees exists as true and locked as true, so it goes to the last branch. No delete happens, the model's locked stays true, db is closed, and the method returns false because nothing changed. Second, three ids are stored and a caller wants them all cleared. Today that takes three saveAppToDB calls driven by a freshly read list. Now unlockAllApps() runs one delete with clause "1" and returns 3. A following getLockedAppsFromDB returns an empty list, and the service that reads that list sees no locked packages.

There are edge cases. An id that is not stored and is asked to be unlocked gets no write, the model is marked unlocked, and the result is false. If the table somehow holds duplicate rows for one id, verifyIfExits still reports true. The unlock path goes through deleteApp, which its own comment says removes every row with that APP_ID, so duplicates vanish together. The lock path never adds a duplicate, because it inserts only when no row exists. A null appid behaves as it already does in verifyIfExits, where String.valueOf turns it into the text "null" for the query. I am not changing that here.

Nothing else in the class changes. The constructor's database name and version stay as they are, since a version bump would wipe stored ids. getLockedAppsFromDB, deleteApp and saveAppToDB keep their bodies, so the list adapter's toggle call and the service's read both behave as today. The class header comment grows by one sentence describing the three new entry points, so it stays accurate about the toggle being only one way in.

A test on an in-memory or temporary database should cover the following. setAppLocked(item, true) on an unseen id returns true and leaves one row. Repeating the call returns false and still leaves one row, with the model locked. setAppLocked(item, false) then returns true and leaves no rows, and repeating it returns false with the model unlocked. isAppLocked follows each of those states and works without any prior open(). unlockAllApps returns the exact row count and leaves getLockedAppsFromDB empty, and on an already empty table it returns 0. A regression test should also confirm that saveAppToDB still toggles: true then false for the same id.

@@ -4,7 +4,8 @@
  * getLockedAppsFromDB and saveAppToDB each call it first. verifyIfExits does not open anything, so
  * it needs db to be open already. saveAppToDB acts as a toggle: an id already stored is deleted
  * and its model marked unlocked, and a new id is inserted and marked locked. The cursor field is
- * shared by the read and check methods.
+ * shared by the read and check methods. setAppLocked sets a wanted state without toggling,
+ * isAppLocked answers for one id with its own open and close, and unlockAllApps empties the table.
  */
 package evvator.apps.testyourmobile.com.tym.DB;
 
@@ -52,8 +53,47 @@
 
     }
 
+    /**
+     * Removes every stored id, so every app becomes unlocked, and returns the number of rows
+     * removed. "1" is passed as the where clause because a null clause makes SQLite report 0.
+     * Models already handed out are not touched; callers reload them with getLockedAppsFromDB.
+     */
+    public int unlockAllApps() {
+
+        int removed = 0;
+        try {
+            open();
+            removed = db.delete("LOCKED_APPS_TABLE", "1", null);
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
     public SQLiteDatabase getDatabaseInstance() {
         return db;
+    }
+
+    /**
+     * Opens the database, reports whether appid is stored (that is, locked) and closes it again,
+     * so callers need no open() of their own. Returns false if the query fails.
+     */
+    public boolean isAppLocked(String appid) {
+
+        boolean locked = false;
+        try {
+            open();
+            locked = verifyIfExits(appid);
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return locked;
     }
 
     public ArrayList<AppLockerModel> getLockedAppsFromDB() {
@@ -97,7 +137,8 @@
     /**
      * Returns true only when a new row was inserted. Example: an unseen id is inserted, the model
      * becomes locked and the method returns true; the same id a second time is deleted, the model
-     * becomes unlocked and the method returns false.
+     * becomes unlocked and the method returns false. Callers that know the state they want use
+     * setAppLocked instead, which never flips an id the wrong way.
      */
     public boolean saveAppToDB(AppLockerModel item) {
 
@@ -128,8 +169,44 @@
     }
 
     /**
+     * Puts the stored state of item's id to locked or unlocked instead of flipping it, keeps the
+     * model's locked flag in line and closes db before returning. Returns true only when a row was
+     * inserted or deleted. Example: locking an unseen id inserts it, marks the model locked and
+     * returns true; locking it again leaves the row, keeps the model locked and returns false.
+     * Unlocking an id that is not stored writes nothing, marks the model unlocked and returns false.
+     */
+    public boolean setAppLocked(AppLockerModel item, boolean locked) {
+
+        boolean changed = false;
+        String appid = item.getApp_id();
+
+        open();
+        boolean exists = verifyIfExits(appid);
+
+        if (locked && !exists) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("APP_ID", appid);
+            // insert returns -1 on error; the model's locked flag is then left as it was.
+            if (db.insert("LOCKED_APPS_TABLE", null, contentValues) != -1) {
+                item.setLocked(true);
+                changed = true;
+            }
+        } else if (!locked && exists) {
+            deleteApp(appid);
+            item.setLocked(false);
+            changed = true;
+        } else {
+            // The table already holds the wanted state, so only the model is brought in line.
+            item.setLocked(locked);
+        }
+
+        close();
+        return changed;
+    }
+
+    /**
      * Requires db to be open. Returns true when at least one row matches, and false on no match or
-     * a null cursor.
+     * a null cursor. isAppLocked wraps this for callers that have not opened db.
      */
     public boolean verifyIfExits(String appid) {
 
